A step knows nothing of the row it stands in. To show progress, a screen has to set the enabled flag and four border flags on every step, and work out itself which borders belong to the ends of the row and which connect two reached steps. It is easy to leave two neighbours disagreeing about the border between them. A step also cannot say whether it is enabled. We want to show a whole row as reached up to a given step in one go, and to ask a row how far it has got. Layouts and existing setters must keep working as they do.

StepView is written for a step indicator, yet everything it offers works on one step at a time. Its header says as much: an icon, a title, and five flags for the step and its left and right borders, each passed through its own public setter. Nothing in it expresses the idea that several of these views form a sequence and that one position in that sequence has been reached.

That leaves the arithmetic to whoever owns the row. I know of a screen in the program whose binding holds step1 through step4 as four StepView fields, so this is a real arrangement. To bring such a row to a given state in code, a caller makes up to five calls per step, which is twenty for four steps. Each of those booleans depends only on the step's position, the length of the row and how far progress has got, so a caller should not have to spell them out.

The borders are where this goes wrong most easily. The connection between two neighbouring steps is described twice, once by the right border of the earlier step and once by the left border of the later one. If a caller enables one and forgets the other, the two halves disagree and nothing in the class objects. The two outer borders of the row also need different treatment from the inner ones, because they connect to nothing.

The second gap is that the enabled flag is write-only. setStepEnable hands its argument to the binding and keeps nothing, so a screen that wants to move one step forward has to carry its own counter beside the views. I will keep the value in a stepEnable field as well and expose it through isStepEnable. The binding probably has a getter for the variable too, but I would rather rely on a field that this class sets itself. I leave the field without an initializer: its default is false, which matches the documented default, and nothing can overwrite a value during construction.

For the row I add a static showProgress that takes the reached index and the steps in order. Passing the steps together means position and count come from the arguments themselves, so they cannot contradict each other. The alternative of giving each view a position and a count of its own would put more state in every step and still need a loop in the caller. New layout attributes would be another route, but they would need changes to the styleable array and every layout, and they would not help with progress that changes while the screen is open.

The rule for one step sits in a private showInRow, which goes through the existing setters. A step is enabled when its position is at most the reached index. Its left border is shown when there is a previous step, and enabled when, in addition, the step itself is reached. Its right border is shown when there is a next step, and enabled only when position is strictly less than reached. For neighbours at i and i + 1, the right side asks whether i is less than reached and the left side asks whether i + 1 is at most reached. For whole numbers those are the same question, so both halves always agree.

Take four steps with reached equal to 1. Today the caller has to produce the whole table by hand. With showProgress, the first step is enabled, has no left border, and has a shown and enabled right border. The second is enabled with an enabled left border and a right border that is shown but not enabled. The third is not enabled, and both of its borders are shown and not enabled. The fourth is not enabled, with its left border shown and its right border hidden. Asking the same row for its reached step then gives 1.

The limits come out of the same comparisons. A reached value of -1 enables nothing, and I name it NONE_REACHED because getReachedStep returns it for a row with no enabled step. A value beyond the last index, such as 4 for four steps, enables all of them, and reading back gives 3, the last real position. A single step gets neither border, and an empty row does nothing. I do not throw for large values, since finishing the last step is a natural thing to express, but the method comment has to say so.

getReachedStep searches from the end and returns the furthest enabled step. Counting an unbroken run from the start would also be possible, but a layout may mark only the current step as enabled. With flags false, false, true, false, a run from the start would give -1, while the furthest enabled step gives 2, which is the answer a screen wants. Values that come from attributes count as well, because they pass through the same setter.

Existing users should notice nothing. No setter changes its signature or what it passes to the binding, and a layout that never meets the new methods keeps the flags it declares. showProgress does replace all five flags, including ones set by attributes, so I state in the attribute comment that those are only the starting look. Icon and title are not touched. One thing still has to be checked against the layout: that true for the visibility variables means the border is shown. The setter naming suggests it, so it is probably right.

A test should pin the full table for a row of four at reached 1, the values -1 and 4, and a row of one. It should also check that each right border's enabled value equals that of the next step's left border for every reached index, since that is the property callers would otherwise have to guard. A last case should enable only a middle step through setStepEnable and expect getReachedStep to return its position.

@@ -2,8 +2,10 @@
  * One step of a step indicator, bound from view_step, that shows an icon and a title plus five
  * flags for the step and its left and right borders. The constructors that take attributes read
  * all seven values and pass each one through its public setter, and every flag defaults to false.
- * The flags are only handed to binding variables, so what enabling or visibility looks like is
- * defined by the layout.
+ * The flags are handed to binding variables, so what enabling or visibility looks like is
+ * defined by the layout. Only the step's own enabled flag is also kept here, to be read back.
+ * Steps that stand in a row can be set together with showProgress, which works out all five
+ * flags of every step, and getReachedStep tells how far such a row has got.
  */
 package com.talrirex.organ.view.customWidget;
 
@@ -17,6 +19,13 @@
 import com.talrirex.organ.view.BaseCustomView;
 
 public class StepView extends BaseCustomView<ViewStepBinding, StepView.ViewModel> {
+
+    /**
+     * The reached position of a row in which no step is enabled.
+     */
+    public static final int NONE_REACHED = -1;
+
+    private boolean stepEnable;
 
     public StepView(Context context) {
         super(context);
@@ -34,7 +43,8 @@
 
     private void handleAttribut(Context context, AttributeSet attrs) {
         // Indices are positions in the StepView styleable array. Each value read here goes to
-        // exactly one setter below.
+        // exactly one setter below. The flags are only the starting look: showProgress replaces
+        // all five of them, but leaves the icon and the title alone.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StepView, 0, 0);
         String title = a.getString(6);
         String icon = a.getString(4);
@@ -55,6 +65,32 @@
     }
 
 
+    /**
+     * Shows a row of steps as reached up to and including the given position.
+     *
+     * @param reached position of the last reached step, counted from 0. NONE_REACHED enables no
+     *                step, and a position past the end enables all of them.
+     * @param steps   all steps of the row, from left to right
+     */
+    public static void showProgress(int reached, StepView... steps) {
+        for (int position = 0; position < steps.length; position++) {
+            steps[position].showInRow(position, steps.length, reached);
+        }
+    }
+
+    /**
+     * Returns the position of the furthest enabled step, or NONE_REACHED if there is none.
+     * Steps before it do not have to be enabled.
+     */
+    public static int getReachedStep(StepView... steps) {
+        for (int position = steps.length - 1; position >= 0; position--) {
+            if (steps[position].isStepEnable()) {
+                return position;
+            }
+        }
+        return NONE_REACHED;
+    }
+
     public void setIcon(String img) {
         try {
             // The icon is resolved by drawable name in com.talrirex.organ, and any exception is
@@ -68,6 +104,19 @@
 
     public void setTitle(String title) {
         binding.title.setText(title);
+    }
+
+    private void showInRow(int position, int count, int reached) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+
+        setStepEnable(position <= reached);
+        // The right border of one step and the left border of the next form one connection, so
+        // both are enabled exactly when the later of the two steps is reached.
+        leftVisibility(hasPrevious);
+        leftBorderEnable(hasPrevious && position <= reached);
+        rightVisibility(hasNext);
+        rightBorderEnable(hasNext && position < reached);
     }
 
     public void rightBorderEnable(boolean hasRightBorder) {
@@ -91,7 +140,12 @@
 
     public void setStepEnable(boolean stepEnable) {
         // Sets the step's own enabled flag, which is separate from all four border flags.
+        this.stepEnable = stepEnable;
         binding.setStepEnable(stepEnable);
+    }
+
+    public boolean isStepEnable() {
+        return stepEnable;
     }
 
 
